The screens that need fine location (jfLocation, switchPlace and both locationActivity overloads) each repeat the same permission routine: check ACCESS_FINE_LOCATION, show the TopCirTraDialog, request with code 1, and otherwise start the screen inside an else block. Because the copies are kept by hand, they can drift in dialog style, request code or permission name. switchPlace also starts the same intent in two identical branches. I want one shared permission step for these methods and less nesting. Dialogs, request codes, intents, extras and exceptions must stay exactly as they are for callers.

Today each of the four location entry points opens with the same three statements after its null check. It calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION. When that is not PERMISSION_GRANTED, it shows a TopCirTraDialog with R.style.ActionTopDialogStyle and calls ActivityCompat.requestPermissions with request code 1. Only in the else branch does it build the Intent and start the screen. The permission name appears three times in each copy and the request code once. A later change to the dialog style or the code has to be made in four places. Missing one copy would make one screen ask differently from the others, and nothing would show the mismatch.

The cure is one private method that takes the activity and a permission name. It returns true when the permission is granted. Otherwise it shows the dialog, makes the request with code 1 and returns false. Each entry point then states the precondition in one line: if the permission is not available, return. The screen-starting code moves out of the else block to the method's top level. This matches the file's existing early-return guard, if (activity == null) return;, so the methods read as a short list of preconditions followed by the action.

I take the permission as a parameter instead of fixing it to fine location. The dialog, the request array and the check all use the same string. A parameterised helper keeps them tied together and is no harder to read at the call sites. I still apply it only to the four fine-location methods. They form one coherent group with an identical flow, and keeping the change to them avoids touching call sites whose permission handling I have not reviewed in detail.

The helper must be private. The reflective dispatcher in the test sources walks Helper.class.getMethods() and invokes the first method whose parameters fit the given values. getMethods lists only public members, so a private helper never becomes a candidate and cannot take over a call meant for a real entry point. A public helper taking (Activity, String) would sit next to jfLocation, switchPlace and the locationActivity overload with the same shape. It could then be picked by that dispatcher.

switchPlace has a second piece of duplication. After parsing the type, it tests type == 1 and type == 2 in separate branches, and both do exactly activity.startActivity(intent). I fold them into a single condition, type == 1 || type == 2. The method comment already says that only 1 and 2 start MarkActivity with the same intent carrying "type", so it stays accurate. The order inside switchPlace matters and stays the same: the permission check comes first, then Integer.valueOf(typeValue), then the extra, then the start.

Some examples. switchPlace(activity, "2") with location granted builds a MarkActivity intent with type 2 and starts it, before and after. With "3" it builds the intent, puts type 3 and starts nothing. With "abc" and the permission granted, Integer.valueOf throws NumberFormatException to the caller, as now. With "abc" and the permission missing, the helper returns false before any parsing. So only the dialog and the request happen and no exception escapes, which is also the current behaviour, because the parse lives in the else branch today.

jfLocation(activity, "{...}") without the permission shows one TopCirTraDialog naming ACCESS_FINE_LOCATION, requests it with code 1 and returns without starting Mark1Activity. With the permission, it starts Mark1Activity with the string under "data". The plain locationActivity starts LocationActivity with no extras. The jsonData overload puts the string unparsed under "jsonData". Those intents and extras are copied without change.

For edge cases, the null-activity guard stays first in every method, so the helper never receives a null activity from these callers. The helper shows the dialog before the request, as the inline copies did, so the on-screen order is unchanged. The request code remains 1, which any onRequestPermissionsResult handler probably switches on. No comment needs rewriting. The jfLocation comment about the missing-permission path, the switchPlace comment and the "same permission flow" comment in the jsonData overload all remain true.

A test should pin down the behaviour the refactor promises to keep. With location denied, each of the four methods should show the dialog, issue exactly one request for ACCESS_FINE_LOCATION with code 1, and start no activity. With location granted, each should start the expected class with the expected extras: "data" for Mark1Activity, "type" for MarkActivity, none for the plain LocationActivity and "jsonData" for the overload. For switchPlace the test should also check three points. Types 1 and 2 start the screen, 3 does not, and a non-numeric string throws only when the permission is held.

Nothing outside these methods needs to move. The public signatures are untouched, so existing callers and the reflective test entry keep resolving the same methods with the same parameter lists.

@@ -126,19 +126,29 @@
     }
 
     /**
+     * Returns true when the permission is already granted. Otherwise shows the TopCirTraDialog
+     * naming it, makes the system request with request code 1 and returns false, so the caller
+     * stops and has to be invoked again after the grant.
+     */
+    private boolean hasPermissionOrRequest(Activity activity, String permission) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        new TopCirTraDialog(activity, R.style.ActionTopDialogStyle, permission).show();
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, 1);
+        return false;
+    }
+
+    /**
      * Starts Mark1Activity with the raw data string under "data" once fine location is granted.
      * Without the permission, only the dialog and the system request happen and no screen starts.
      */
     public void jfLocation(Activity activity, String data) {
         if (activity == null) return;
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            new TopCirTraDialog(activity, R.style.ActionTopDialogStyle, Manifest.permission.ACCESS_FINE_LOCATION).show();
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-        } else {
-            Intent intent = new Intent(activity, Mark1Activity.class);
-            intent.putExtra("data", data);
-            activity.startActivity(intent);
-        }
+        if (!hasPermissionOrRequest(activity, Manifest.permission.ACCESS_FINE_LOCATION)) return;
+        Intent intent = new Intent(activity, Mark1Activity.class);
+        intent.putExtra("data", data);
+        activity.startActivity(intent);
     }
 
     /**
@@ -149,18 +159,12 @@
      */
     public void switchPlace(Activity activity, String typeValue) {
         if (activity == null) return;
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            new TopCirTraDialog(activity, R.style.ActionTopDialogStyle, Manifest.permission.ACCESS_FINE_LOCATION).show();
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-        } else {
-            Intent intent = new Intent(activity, MarkActivity.class);
-            int type = Integer.valueOf(typeValue);
-            intent.putExtra("type", type);
-            if (type == 1) {
-                activity.startActivity(intent);
-            } else if (type == 2) {
-                activity.startActivity(intent);
-            }
+        if (!hasPermissionOrRequest(activity, Manifest.permission.ACCESS_FINE_LOCATION)) return;
+        Intent intent = new Intent(activity, MarkActivity.class);
+        int type = Integer.valueOf(typeValue);
+        intent.putExtra("type", type);
+        if (type == 1 || type == 2) {
+            activity.startActivity(intent);
         }
     }
 
@@ -311,12 +315,8 @@
      */
     public void locationActivity(Activity activity) {
         if (activity == null) return;
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            new TopCirTraDialog(activity, R.style.ActionTopDialogStyle, Manifest.permission.ACCESS_FINE_LOCATION).show();
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-        } else {
-            activity.startActivity(new Intent(activity, LocationActivity.class));
-        }
+        if (!hasPermissionOrRequest(activity, Manifest.permission.ACCESS_FINE_LOCATION)) return;
+        activity.startActivity(new Intent(activity, LocationActivity.class));
     }
 
     /**
@@ -329,14 +329,10 @@
         // Same permission flow as the overload above, but forwards jsonData unparsed under the
         // "jsonData" extra.
         if (activity == null) return;
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            new TopCirTraDialog(activity, R.style.ActionTopDialogStyle, Manifest.permission.ACCESS_FINE_LOCATION).show();
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-        } else {
-            Intent intent = new Intent(activity, LocationActivity.class);
-            intent.putExtra("jsonData", jsonData);
-            activity.startActivity(intent);
-        }
+        if (!hasPermissionOrRequest(activity, Manifest.permission.ACCESS_FINE_LOCATION)) return;
+        Intent intent = new Intent(activity, LocationActivity.class);
+        intent.putExtra("jsonData", jsonData);
+        activity.startActivity(intent);
     }
 
     /**
